When no event date has been saved, the pricing card shows the date that comes with the vendor data, but the date picker does not know about it. The picker then opens on today's values, or on a date left over from an earlier selection, instead of the date on the card. A user who opens it just to check and confirms can replace the event date without noticing. The picker should start from whichever date the card shows, on the same calendar day whatever time zone the device uses. The displayed text should stay as it is.

The card has two sources for its date. If a saved date exists, setupDateAndGuests destructures it into year, month and day, stores them in selectedYear, selectedMonth and selectedDay, and writes the text. If there is none, it takes data.pair.first, a timestamp in seconds, and writes only tvDate.text through formatDate. The three fields are untouched in that second branch, and that is the cause of the problem: the text and the fields can describe different dates.

The fields matter because they are the picker's starting point. Their own comment says that -1 makes showDatePicker fall back to today's value for that part. On a fresh holder with a vendor-supplied date, the user therefore reads one date on the card and gets today in the dialog. If the holder already carries a selection and is bound again with no saved date but with a timestamp, the text changes to the timestamp's date while the fields keep the older selection. Confirming the dialog then reaches onDateSet with a date that the card is not showing, and onDateSet overwrites the text with it.

Take the timestamp 1798741800, which is midnight on 1 January 2027 in India. Today formatDate gives "01/01/2027", while the fields on a fresh holder stay at -1, -1 and -1, so the picker starts from today. With the change the text is still "01/01/2027", and the fields become 2027, 0 and 1, so the picker starts from that day. The month is 0 because the fields are zero-based, as in Calendar. A saved date of 2027, 2, 5 gives "05/03/2027" and the fields 2027, 2 and 5 both before and after.

The same timestamp shows why the time zone cannot be left to the device. In UTC that instant is still 31 December 2026, so a Calendar in the default zone on a UTC device would put the picker one day behind the text. formatDate already sets Asia/Kolkata on its formatter. I move that zone into one property, eventTimeZone, and use it for both the text and the calendar parts, so the two conversions cannot drift apart.

I considered parsing tvDate.text back into numbers when the picker opens. That would make the view the source of truth, and it would have to cope with any placeholder text and with digits that SimpleDateFormat writes for the default locale. Splitting the timestamp at the point where the text is set is more direct. I also leave formatDate in charge of the fallback text instead of building it with padStart as the other paths do, because that could change the digits shown in some locales.

Three paths now store a date: the restored value, the fallback timestamp and onDateSet. I let all of them go through a small selectDate function that sets the three fields together, with selectDateFrom converting the timestamp first. When the timestamp is null, the view keeps its existing text, and the fields keep their values too. Resetting them to -1 there would break the match again for a holder that still displays an earlier pick.

A vendor date may already have passed. The picker probably has a minimum date that moves such a start forward, just as it must for today's values, but that still has to be checked on a device. The fallback branch only fills the holder's fields and does not save the vendor's date as if the user had chosen it. VendorPriceAdapter constructs this holder, and its constructor is unaffected.

A test should bind a card with no saved date and the timestamp above on a device set to UTC, then check that the picker starts on 1 January 2027 and that the text reads "01/01/2027". A second test should pick a date, bind the holder again with a different timestamp and no saved date, and expect the picker to follow the new text. A third should bind with a null timestamp on a fresh holder and expect today's values as the starting point.

@@ -4,7 +4,8 @@
  * button. It also wires a view-more toggle that swaps between the first four prices and the full
  * list. setupDateAndGuests fills the event date and guest count, preferring values saved on the
  * hosting VendorDetailActivity over those in data.pair. The selectedYear/Month/Day fields carry
- * the chosen date between the restored value, the picker's starting point and onDateSet. The check
+ * the shown date, whether restored or taken from data.pair, to the picker's starting point and
+ * are updated again in onDateSet. The check
  * button validates input and hands it to CheckAvailabilityListener.
  */
 package vendordetail.viewholders
@@ -72,12 +73,17 @@
      */
     private val parentView: ViewGroup
     /**
-     * -1 marks that no date has been chosen yet, so showDatePicker falls back to today's value for
-     * that part; month is zero-based as in Calendar.
+     * The date shown on the card, set through selectDate. -1 marks that no date has been set yet,
+     * so showDatePicker falls back to today's value for that part; month is zero-based as in
+     * Calendar.
      */
     private var selectedYear = -1
     private var selectedMonth = -1
     private var selectedDay = -1
+    /**
+     * Zone in which the fallback timestamp is read, both for the text and for the picker.
+     */
+    private val eventTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
 
     init {
         parentView = parent
@@ -228,17 +234,16 @@
             // The saved month is zero-based, so month 0 is displayed as "01" in the dd/MM/yyyy
             // text.
             val (year, month, day) = rememberedDate
-            selectedYear = year
-            selectedMonth = month
-            selectedDay = day
+            selectDate(year, month, day)
             tvDate.text = day.toString().padStart(2, '0') + "/" + (month + 1).toString().padStart(2, '0') + "/" + year
             "Restored saved date: ${tvDate.text}"
         } else {
             // The fallback timestamp is in seconds; when it is null the date view keeps whatever
-            // text it already has.
+            // text it already has, and the selected fields keep their values along with it.
             data.pair.first?.let { timestamp ->
                 "date: $timestamp"
                 tvDate.text = formatDate(timestamp)
+                selectDateFrom(timestamp)
             }
         }
 
@@ -352,9 +357,7 @@
 
     private fun onDateSet(viewHolder: PriceViewHolder, tvDate: TextView, view: DatePicker, year: Int, month: Int, day: Int) {
         // Storing the pick lets the next showDatePicker open on this date.
-        viewHolder.selectedYear = year
-        viewHolder.selectedMonth = month
-        viewHolder.selectedDay = day
+        viewHolder.selectDate(year, month, day)
         // Uses the same dd/MM/yyyy shape as formatDate; for example, day 5 and zero-based month 2
         // give "05/03/" followed by the year.
         tvDate.text = day.toString().padStart(2, '0') + "/" + (month + 1).toString().padStart(2, '0') + "/" + year
@@ -368,7 +371,25 @@
         // Multiplying by 1000 converts seconds into the milliseconds that Date expects.
         val date = Date(timestamp * 1000)
         val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        sdf.timeZone = eventTimeZone
         return sdf.format(date)
     }
+
+    // Splits the timestamp, in seconds, in the same zone as formatDate, so that the picker opens
+    // on the day that the text shows.
+    private fun selectDateFrom(timestamp: Long) {
+        val calendar = Calendar.getInstance(eventTimeZone).apply { timeInMillis = timestamp * 1000 }
+        selectDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // The month is zero-based.
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+    }
 }
